Rich text that carries CSS colors such as rgba(255, 0, 0, 0.5) or rgb(100%, 0%, 0%) is drawn in solid black, because only three plain integers are understood. Comma-separated rgb() and rgba() should both work, with three or four values, percentages and decimals, and the alpha should show in the resulting color, including fully transparent. The theme swap should still apply to the color underneath. Channels outside the valid range should be clamped instead of producing an unrelated color. Anything malformed should still end as black, with the existing rgb error logged whatever the number of values.

The conversion in parseColor handles exactly one shape of input. It strips spaces, splits on commas and proceeds only when there are three parts. It then cuts four characters off the first part and one off the last, and calls toInt on each. A fourth part means the whole block is skipped without a word. The raw string then goes through the theme swap and into Color.parseColor, which throws on it, so the catch logs "error" and returns Color.BLACK.

Take "rgba(255, 0, 0, 0.5)". Under the present lines it splits into four parts, the size check fails, and the result is 0xFF000000, an opaque black that has nothing to do with the author's color. "rgb(100%, 0%, 0%)" gets further, but toInt fails on "100%", the resulting null hits r!!, the catch logs the rgb error, and it ends as black as well. Both strings are ordinary CSS, and RichTextFormat passes its value straight to parseColor, so such strings probably arrive from pasted or imported HTML.

There is a quieter problem in the three-integer path. Color.rgb does not clamp its arguments, it only shifts and combines them. For "rgb(300, 0, 0)" the extra bit of 300 spills into the alpha byte, which is already full, and the red that remains is 44. The text comes out very dark red, where CSS defines the value as full red. If I am rewriting how the channels are read, clamping belongs in the same work.

The small fix would be to accept a size of four and ignore the last part. That would get the hue right but would draw rgba(0, 0, 0, 0) as solid black, and the alpha is the reason people write rgba in the first place. Passing an eight-digit hex through the existing flow is also tempting, since Color.parseColor understands it. However, the swap works on strings, so a hex with alpha in front would probably never equal a palette entry, and translucent colors would stop following the theme. I also do not know what formatColorHex does with a non-opaque int.

So I keep the two things apart. The string is parsed into an opaque color and a separate alpha. The opaque part goes through formatColorHex and the theme swap exactly as an rgb() color does today, and the alpha is applied to the int after Color.parseColor has read the swapped hex. A small private class, RgbColor, carries the pair, which reads better than an array with a meaning attached to each index. When the alpha is 255, withAlpha returns the parsed color untouched, so an ordinary hex such as "#80FF0000", which never enters the rgb block, keeps the alpha it already has.

For the parsing itself I want one rule for all the values. A channel is a number out of 255, an alpha is a number out of 1, and a percentage is out of 100 in both cases. parseLevel turns any of them into a fraction, clamps it to 0..1, then scales it to 0..255 and rounds. Integers from 0 to 255 survive the trip through Float, because the error is far below half a step. Calling toFloat alone would be too generous, since it accepts "NaN" and "1f", and roundToInt throws on NaN. A strict number pattern is checked first, so those count as malformed.

With the new lines, "rgba(255, 0, 0, 0.5)" yields red 255 and alpha 127.5, which rounds to 128, so the result is 0x80FF0000 as long as that red has no counterpart in the palettes. "rgb(100%, 0%, 0%)" gives the same color as "rgb(255, 0, 0)", and "rgb(300, 0, 0)" now does too. An alpha of 0 gives a fully transparent color. That is what the author asked for, although it makes text invisible where it used to be black.

I treat rgb and rgba as the same function, so either may have three or four values, and I do not reject a mix of percentages and plain numbers. The newer form with spaces and a slash stays unsupported: after the spaces are stripped it has a single part, so it is malformed and ends as black. Malformed strings keep their raw text, so they still fall through to the final catch. The one difference is in the log, because a bad string with any number of values now reports the rgb error, where only three-part strings did before.

ColorTextSpan goes through resolveColor with a hex from formatColorHex, and that path needs no change for this. What still has to be checked is whether a translucent color keeps its alpha when a span is written back out, since that depends on formatColorHex. Displaying the color correctly is worth having either way.

A test should pin "rgb(255, 0, 0)" to the color it gives now, then the half-transparent, percentage, decimal and fully transparent cases. It should include 300 and a negative channel for the clamping, and "rgb(1, 2)", "rgba(1, 2, 3, x)" and "rgb(NaN, 0, 0)" as black. The most valuable case takes a palette color written as rgba in night mode and expects the dark entry's channels with the given alpha. It needs a palette entry whose spelling matches what formatColorHex produces, because the lookup compares strings.

@@ -1,7 +1,8 @@
 /*
  * Turns rich-text color strings into ints that suit the current theme. In night mode a
  * light-palette hex is swapped for the dark entry at the same index, and in day mode the swap goes
- * the other way. rgb() strings are converted to hex first, and anything unparseable ends as black.
+ * the other way. rgb() and rgba() strings are converted to hex first, with their alpha put back
+ * after the swap, and anything unparseable ends as black.
  */
 package app.richtext3
 
@@ -10,8 +11,16 @@
 import app.base.BaseApp
 import app.util.AppLogger
 import app.util.ToolbarStyler
+import kotlin.math.roundToInt
 
 internal object ColorParser {
+    private const val OPAQUE = 255
+    private val RGB_FUNCTION = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+    private val CSS_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
+
+    /** An opaque color and the alpha (0..255) that was written next to it. */
+    private class RgbColor(val rgb: Int, val alpha: Int)
+
     /**
      * Matching uses the exact string, so "#e32e27" maps to "#F50514" but "#E32E27" passes through
      * unchanged.
@@ -44,28 +53,16 @@
     fun parseColor(color: String?): Int {
         // 可见颜色
         var vc: String? = color
+        var alpha = OPAQUE
         if (vc != null && vc.startsWith("rgb", true)) {
-            // "rgb(255, 0, 0)" loses its spaces and splits into "rgb(255", "0", "0)", and the
-            // prefix and the closing parenthesis are then cut off. Four parts, as in rgba, skip
-            // conversion. If any part fails to parse, the error is logged and the rgb string later
-            // becomes black.
-            val colors = vc.replace(" ", "").split(',')
-            if (colors.size == 3) {
-                // rgb(255, 0, 0)
-                val r = kotlin.runCatching {
-                    colors[0].substring(4).toInt()
-                }.getOrNull()
-                val g = kotlin.runCatching {
-                    colors[1].toInt()
-                }.getOrNull()
-                val b = kotlin.runCatching {
-                    colors[2].substring(0, colors[2].length - 1).toInt()
-                }.getOrNull()
-                try {
-                    vc = ToolbarStyler.formatColorHex(Color.rgb(r!!, g!!, b!!))
-                } catch (e: Exception) {
-                    AppLogger.errorWithTag("", "getRealColorForParse rgb error")
-                }
+            // The palettes are matched by hex string, so the alpha is kept aside until the swap is
+            // done. If the string is malformed, the error is logged and it later becomes black.
+            val parsed = parseRgbFunction(vc)
+            if (parsed != null) {
+                vc = ToolbarStyler.formatColorHex(parsed.rgb)
+                alpha = parsed.alpha
+            } else {
+                AppLogger.errorWithTag("", "getRealColorForParse rgb error")
             }
         }
         vc = if (isUiModeNight()) {
@@ -74,11 +71,42 @@
             toLightTheme(vc)
         }
         return if (vc.isNullOrBlank()) Color.BLACK else try {
-            Color.parseColor(vc!!)
+            withAlpha(Color.parseColor(vc!!), alpha)
         } catch (e: Exception) {
             AppLogger.errorWithTag("", "error")
             Color.BLACK
         }
+    }
+
+    /**
+     * Reads comma-separated "rgb(255, 0, 0)" or "rgba(100%, 0%, 0%, 0.5)". Both names take three or
+     * four values. Gives null if the string is malformed.
+     */
+    private fun parseRgbFunction(text: String): RgbColor? {
+        val match = RGB_FUNCTION.matchEntire(text.replace(" ", "")) ?: return null
+        val parts = match.groupValues[1].split(',')
+        if (parts.size != 3 && parts.size != 4) return null
+        val r = parseLevel(parts[0], 255f) ?: return null
+        val g = parseLevel(parts[1], 255f) ?: return null
+        val b = parseLevel(parts[2], 255f) ?: return null
+        val alpha = if (parts.size == 4) {
+            parseLevel(parts[3], 1f) ?: return null
+        } else OPAQUE
+        return RgbColor(Color.rgb(r, g, b), alpha)
+    }
+
+    /**
+     * Scales a percentage, or a plain number out of [full], to 0..255 and clamps it to that range.
+     */
+    private fun parseLevel(text: String, full: Float): Int? {
+        val number = text.removeSuffix("%")
+        if (!CSS_NUMBER.matches(number)) return null
+        val fraction = number.toFloat() / (if (text.endsWith("%")) 100f else full)
+        return (fraction.coerceIn(0f, 1f) * OPAQUE).roundToInt()
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        return if (alpha == OPAQUE) color else (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     private fun isUiModeNight(): Boolean {
